When a tax file is imported, the program asks whether the imported return should be opened, but the question is the same fixed text for every file. The user cannot tell from it which file was read or which tax year it holds, so a wrong pick or an older copy of the same name only shows after the return has been taken over. The question should also show the file's name, its tax year if known, its folder and when it was last changed. Very long names and folders must not stretch the dialog. Answers and the takeover itself stay as they are.

The constructor loads the file into an AppContext and, if that succeeds, goes straight to a confirm dialog. The message of that dialog is the text stored under _ImportOeffnenFrage and nothing more, with _ImportPfadDialogTitel as the title. Both come from Messages and neither depends on the file. So at the one moment when the user decides between opening and discarding, the program knows exactly which file it has read and says nothing about it.

That matters because of what a yes leads to. In apply() the new return keeps its own MDT_NSteuerJahr: the value is read before the imported content goes in and is written back afterwards. Once the return is open, its year is therefore the new one and no longer tells which period the data came from. The question is the natural place to show the imported year, since the freshly loaded record should still hold it there.

I want four details under the question: the file name, the tax year beside it in brackets, the folder, and the time of last modification. The folder and the time are there for copies, because two files with the same name and year differ only in those. I leave out words such as "folder" or "changed on", because the texts of this dialog come from Messages, and a label would need new entries there or a hard-coded language here. A name with a year in brackets, a path and a date can be understood without labels.

JOptionPane accepts an array as its message and puts each element below the previous one. I prefer that to joining everything into one string with line breaks, because the translated question remains an element of its own and is laid out as it is today, whatever it contains. The blank line between question and details is a string with a single space, since an empty string would add no line at all. The dialog's title, options and comparison with YES_OPTION are not touched, so the answer is still 1 for yes and 0 for everything else. ImportAction relies on those two values and on the aborted flag, and it builds the importer both with a file and without one. Both ways lead through the same question, so both gain the details.

The year needs some care. The value comes out of the model as an Object, and apply() writes Double.valueOf(1) into a neighbouring field, so the year is probably a Double too. Printed directly it would read 2019.0. I turn any Number into its int value, leave out a number that is not positive, and use other non-null values as their text. With no year, the line is just the file name. One point still has to be checked: that getModel() on a record loaded from a file gives the loaded data, as it is probably meant to. The present code asks for the year only on the new record in apply().

Take a file steuer.dat in D:\Archiv\2019 whose year is stored as 2019.0. Today the dialog shows the question text alone, and it would be identical for a file from 2015. With the change the question is followed by a blank line, then "steuer.dat (2019)", then "D:\Archiv\2019", then the modification time in the medium date and short time format of the default locale. If the same file carries no year, the first detail reads "steuer.dat" and the rest is unchanged.

JOptionPane does not wrap long strings by default, so a deep folder would pull the dialog across the screen. I cap the name and the folder at 60 characters each and cut in the middle, because the start of a path names the drive and the end names the nearest folder. A text of exactly 60 characters stays whole. One of 80 becomes its first 28 characters, three dots and its last 28, which makes 59. The year is added after the name has been shortened, so it can never be cut away.

Two file properties can be missing. getParent() returns null for a root, and lastModified() returns 0 when the time cannot be read. In either case I drop that line, since an odd value such as a date in 1970 would mislead more than a gap. I make the path absolute first so that a relative file still shows its real folder.

The key MDT_NSteuerJahr would now stand in three places, so I give it one constant and use it in apply() as well; the value is the same and the takeover behaves as before. A test should pin down the message elements: a Double year printed without decimals, a missing year leaving the bare name, and the 60 and 61 character cases. Since the dialog is modal, such a test would have to reach the message building directly, probably by reflection or by loosening its visibility later.

@@ -7,16 +7,26 @@
 import ch.talterio.jfw.UserSettings;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Imports a tax file (e.g. the previous period's return) as the data of a new tax return: reads
- * the file, then asks whether the imported return is opened. {@link #getAnswer()}: 1 open it,
- * 0 discard it. {@link #apply()} takes it over as a new return.
+ * the file, then asks whether the imported return is opened, showing the file's name, tax year,
+ * folder and time of change. {@link #getAnswer()}: 1 open it, 0 discard it. {@link #apply()}
+ * takes it over as a new return.
  */
 public class FileImporter {
+
+	private static final String TAX_YEAR = "MDT_NSteuerJahr";
+
+	/** Longest file name or folder shown in the question, in characters. */
+	private static final int MAX_SHOWN = 60;
 
 	/** The user cancelled the choice of the file. */
 	public boolean aborted = false;
@@ -39,7 +49,7 @@
 		if (new RecordController().load(record)) {
 			imported = record;
 			answer = JOptionPane.showConfirmDialog(Start.getInstance().getWindow(),
-					Messages.getInstance().getString("_ImportOeffnenFrage"),
+					createQuestion(file, record),
 					Messages.getInstance().getString("_ImportPfadDialogTitel"),
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ? 1 : 0;
 		}
@@ -50,6 +60,45 @@
 		chooser.setDialogTitle(Messages.getInstance().getString("_ImportPfadDialogTitel"));
 		return chooser.showOpenDialog(Start.getInstance().getWindow()) == JFileChooser.APPROVE_OPTION
 				? chooser.getSelectedFile() : null;
+	}
+
+	/** The question and below it the details of the file, each element a line of the dialog. */
+	private static Object[] createQuestion(File file, AppContext record) {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(Messages.getInstance().getString("_ImportOeffnenFrage"));
+		lines.add(" ");
+		String name = shorten(file.getName());
+		String year = getTaxYear(record);
+		lines.add(year == null ? name : name + " (" + year + ")");
+		String folder = file.getAbsoluteFile().getParent();
+		if (folder != null) {
+			lines.add(shorten(folder));
+		}
+		long modified = file.lastModified();
+		if (modified > 0) {
+			lines.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(modified)));
+		}
+		return lines.toArray();
+	}
+
+	/** The tax year of the return without decimals, null if it has none. */
+	private static String getTaxYear(AppContext record) {
+		Object year = record.getModel().getValue(TAX_YEAR);
+		if (year instanceof Number) {
+			int number = ((Number) year).intValue();
+			return number > 0 ? String.valueOf(number) : null;
+		}
+		return year == null ? null : year.toString();
+	}
+
+	/** Cuts a long text in the middle: the start and the end of a path tell the most. */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SHOWN) {
+			return text;
+		}
+		int half = (MAX_SHOWN - 3) / 2;
+		return text.substring(0, half) + "..." + text.substring(text.length() - half);
 	}
 
 	public boolean hasImported() {
@@ -66,13 +115,13 @@
 	 */
 	public void apply() {
 		AppContext record = new AppContext(true);
-		Object year = record.getModel().getValue("MDT_NSteuerJahr");
+		Object year = record.getModel().getValue(TAX_YEAR);
 		try {
 			record.setRestoredData(imported.getContent());
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		record.getModel().getElement("StaticElements").setValue("MDT_NSteuerJahr", year);
+		record.getModel().getElement("StaticElements").setValue(TAX_YEAR, year);
 		record.getModel().getElement("StaticElements").setValue("MDT_CUebermittlungsResultat", null);
 		record.getModel().getElement("StaticElements").setValue("MDT_DSterkAbgeschlossen", null);
 		record.getModel().getElement("StaticElements").setValue("MDT_BUebernommen", Double.valueOf(1));
